The image tile's once-a-minute recheck for a missing picture on external storage does not stay single. Each refresh that finds the file missing queues another recheck without dropping the one already waiting, and each recheck queues the next. Over time several chains of rechecks can run side by side, each clearing the tile every minute for as long as the file is missing. A pending recheck also survives a refresh that finds the file. There should be at most one recheck waiting at any moment, and any refresh should replace it.

When the provider refreshes, it checks whether the file at `path` exists. If it does not, it clears the form with `onUpdateForm(null)`. If the path starts with the external storage root, it posts `tryUpdate` on `handler` with a delay of `1000 * 60`. `tryUpdate` calls `requestFormUpdate()` again, so a file that stays missing produces a chain of checks, one per minute. Nothing in that branch first removes a `tryUpdate` that is already posted. The only place that removes one is `onBindForm`.

That is the cause. Each chain keeps itself alive, and every extra call to `requestFormUpdate` while the file is missing starts a new one next to the old. The activity-result callback calls `requestFormUpdate()` after every return from the picker, even a cancelled one, and the tile is probably refreshed from other places in the launcher too. Suppose the file is missing and the tile is refreshed three times. Today three `tryUpdate` posts are queued. A minute later all three run, each finds the file still missing, and each posts again. Three chains then run indefinitely and clear the form three times a minute. The number only grows. With the change, each of those three refreshes drops whatever is pending before it checks. The third refresh leaves exactly one post, and after a minute one check runs and at most one more is queued.

There is a smaller problem of the same kind. Suppose a retry is pending and then a refresh finds the file, for example after the user picks a new image through the picker. The old post still fires later and repeats a refresh that is no longer needed. If the file has disappeared again by then, that stale post starts another chain next to whatever the newer refresh scheduled.

The fix I want is for every refresh to cancel any pending retry before it looks at the file. This covers a refresh from the picker callback, one from the retry itself, and one from outside. The refresh then schedules a single new retry only if the file is still missing and on external storage. That makes "at most one pending" true because of how the code is structured, so nothing needs to be counted.

I considered a boolean flag that `tryUpdate` clears when it runs and that `requestFormUpdate` checks before posting. It would also cap the pending posts at one. But it adds state that has to match the handler's queue. A pending post that is not cancelled would also fire stale after the file has been found. `Handler.removeCallbacks` already provides exactly "drop what is queued for this runnable". Calling it before each post and at the start of each refresh keeps the handler's queue as the only source of truth.

To avoid repeating the null check on `handler` and the create-on-demand logic, I am writing two small private helpers, `cancelRetry()` and `scheduleRetry()`. `scheduleRetry()` creates the handler lazily, as the present line does, removes any queued `tryUpdate`, and posts it again with the delay. `onBindForm` then calls `cancelRetry()` instead of its inline `removeCallbacks`. Its comment still holds: a retry scheduled for the previous form does not fire later. The one-minute delay becomes a named constant, `RETRY_DELAY`, set to the same `1000 * 60`, so the interval does not change. The external-storage prefix test stays exactly as it is. Only what happens once it passes changes.

I also need to check where `cancelRetry()` sits in `requestFormUpdate`. I am putting it before the `form != null` test. A retry that fires after the form has gone away now also leaves nothing behind. Today that case already stops the chain because nothing is posted when `form` is null, so the outcome is the same. It also means a refresh that finds the file cancels the pending retry instead of letting it fire for nothing.

There are a few edge cases. If the path changes through the picker while a retry for the old path is pending, the callback's `requestFormUpdate()` now drops it before checking the new path. So no retry for the old path survives. If the new path is missing and on external storage, one retry for it is queued. A path outside the external storage root is still never retried. Frequent refreshes while the file is missing keep pushing the single retry forward. That is harmless, because each of those refreshes has just done the same check itself. The handler is still created lazily on the thread that first needs it, as it is now.

Callers see nothing new. The constructor, `getExtraInfo`, `getId` and the picker flow keep their behaviour. The only difference is how many times, and how often, the form is cleared while an image is missing. The header comment still says a path on external storage is checked every minute. I am adding that at most one check is pending at a time and that a refresh or a bind drops it. The inline comment in `requestFormUpdate` about each retry scheduling the next is still true and stays.

A test would drive a looper by hand with a path under the external storage root that does not exist. It would call `requestFormUpdate` several times and assert that the looper holds exactly one `tryUpdate` message. After one minute passes, the form should be cleared once and exactly one message should be queued again. A second test would create the file after a retry is queued and call `requestFormUpdate`. The form should get the data bundle and no message should remain.

@@ -3,7 +3,8 @@
  * so it survives a round trip through DataProvider.create. onSelected opens a system image picker,
  * and the result sets the path, refreshes the tile and asks the activity to save. If the file is
  * missing, the form is cleared, and a path on external storage is checked again every minute
- * through tryUpdate.
+ * through tryUpdate. At most one such check is pending at a time; every refresh and every bind
+ * drops the pending one before deciding whether another is needed.
  */
 package com.ss.squarehome.provider;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class CustomImageProvider extends DataProvider {
+	
+	// Delay between checks for an image on external storage that is not there yet.
+	private static final long RETRY_DELAY = 1000 * 60;
 	
 	private Handler handler;
 	
@@ -67,12 +71,16 @@
 	protected void onBindForm(SquareForm s) {
 		// Drops a pending retry, so one scheduled while the previous form was bound does not fire
 		// later.
-		if(handler != null) handler.removeCallbacks(tryUpdate);
+		cancelRetry();
 		form = s;
 	}
 
 	@Override
 	public void requestFormUpdate() {
+		// This call checks the file itself, so a pending retry is no longer needed. Dropping it
+		// here keeps retries from piling up when the tile is refreshed while the file is missing,
+		// and keeps a stale one from firing after the file has been found or the path has changed.
+		cancelRetry();
 		if(form != null) {
 			if(new File(path).exists()) {
 				form.onUpdateForm(getData());
@@ -81,8 +89,7 @@
 				// Only paths under the external storage root are retried; each retry that still
 				// finds no file schedules the next one.
 				if(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) { //for SDCard 
-					if(handler == null) handler = new Handler();
-					handler.postDelayed(tryUpdate, 1000 * 60);
+					scheduleRetry();
 				}
 			}
 		}
@@ -95,6 +102,17 @@
 		bundle.putString(DataProvider.KEY_TEXT1, "");
 		
 		return bundle;
+	}
+	
+	private void cancelRetry() {
+		if(handler != null) handler.removeCallbacks(tryUpdate);
+	}
+	
+	// Replaces any pending retry with one that runs after RETRY_DELAY, so at most one is queued.
+	private void scheduleRetry() {
+		if(handler == null) handler = new Handler();
+		handler.removeCallbacks(tryUpdate);
+		handler.postDelayed(tryUpdate, RETRY_DELAY);
 	}
 
 	@Override
